The logical-switch stub tests can pass while the stubs send the wrong request. The status-summary test only tries a call with several filters set, so a stub that leaves a stray "?" on an unfiltered call, or drops a filter that is set to false, would go unnoticed. The switch-summary read never checks the GET it sent. The not-found check accepts a NotFound without proving that the request went to the unknown switch. Each read should pin the exact request for these cases, so that a wrongly built query or path fails a test.

The tests share one StandIn. Each test but the last seeds a JSON body at a path and then calls a stub. The status-summary test seeds "/api/v1/logical-switches/status", but the request it checks carries a query string. So the stand-in evidently answers by path and ignores the query. That matters for what the tests can catch. A response coming back with the seeded field shows only that the path was right. Only a check of `server.lastRequest()` shows whether the query was built correctly.

Seen that way, several reads are weaker than they look. `readsTheSummaryOfOneSwitch` checks only the dynamic field `num_logical_ports`. If the summary stub appended a stray query parameter or a bare "?", the seeded body would still come back and the test would pass. The status test's comment says every null argument must be left out. But the only call it makes has five filters set, so the case where all fourteen are null is never exercised. That case decides whether the stub writes "status" or "status?". The same goes for the VTEP table, whose query is only checked with `source` and `transport_node_id` set.

Filter values also have an edge that the present call misses. The one boolean filter is passed as true. A stub that treats a Boolean false like an absent value, and so drops it, passes every current assertion. A caller who wants the non-diagnostic summary would then silently get whatever the server defaults to. That is a real way to get the query wrong, and it deserves its own test.

The last test has a similar gap. It captures `before`, proves that the two refused calls sent nothing, and then expects NotFound for ls2. But the NotFound is not tied to a request. If the stub threw NotFound itself, or sent the GET to some other unseeded path, the assertion would still hold. Checking that the last request is the ls2 VTEP-table GET right after the NotFound closes that gap. The summary read has the same not-found behaviour, and nothing covers it, so I add the same pair for ls2's summary.

I keep every existing assertion as it is and only add to them. Within the status test, after the five-filter assertion, I call `get` with fourteen nulls. I expect "GET /api/v1/logical-switches/status" with no question mark, and `total_switches` should still read 7, because the seed at that path is unchanged. I put the false case in a separate test, so that a failure there names the problem directly. That test seeds its own body with `total_switches` 3. It passes false in the second position, where true sits today, with nulls everywhere else, and expects "GET /api/v1/logical-switches/status?diagnostic=false". Re-seeding the same path is harmless, because every test that reads it seeds it first.

To show the difference with values: today the fourteen-null call is never made, so a stub that emits "GET /api/v1/logical-switches/status?" passes. With the new assertion it fails, because the expected string ends at "status". For the false case, a stub that drops false sends "GET /api/v1/logical-switches/status". The current tests accept that. The new test rejects it, because it expects the "?diagnostic=false" suffix.

For the VTEP table I add a second call inside `listsTheVtepsOfOneSwitch`. It passes "ls1" and seven nulls, and expects "GET /api/v1/logical-switches/ls1/vtep-table". The seeded body is the same, so `getResultCount()` should again be 1L. That ties the bare-path case to a real response and not only to the request string. For the summary read I add the lastRequest assertion, "GET /api/v1/logical-switches/ls1/summary", next to the field check.

One thing to keep in mind is argument count and overloads. The stubs are called with exact positional argument lists today: fourteen for `Status.get` and eight for `VtepTable.list`, with nulls in many slots. The new calls use the same counts, so they resolve the same way. The new summary-not-found call reuses `server.stub(Summary.class).get(...)` exactly as the refused-call line does, inside the method that already carries the deprecation suppression. The false test needs no suppression, because `Status` is used without it today.

Finally, the header comment describes what the tests read and check. It says the last test checks a null switch id and an unseeded switch. With the added cases it should also mention the unfiltered requests, the filter kept at false, and the not-found requests being pinned. Otherwise the header would understate what the file now guarantees. No imports change, since `IntegerValue`, `NotFound` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Reads three logical-switch resources through their stubs against a shared StandIn: the status
  * summary with its many optional filters, the summary of one switch, and the VTEP table of one
  * switch. Each test seeds JSON at a path and checks either the returned object or the exact GET
- * that was sent. The last test checks that a null switch id is refused before anything is sent,
- * and that an unseeded switch is NotFound.
+ * that was sent. Calls with every filter left null are checked to send the bare path, and a
+ * boolean filter set to false is checked to stay in the query. The last test checks that a null
+ * switch id is refused before anything is sent, and that an unseeded switch is NotFound after a
+ * GET to that switch's own path.
  */
 package com.vmware.nsx.logical_switches;
 
@@ -49,6 +51,21 @@
         // order and not in any other.
         assertEquals("GET /api/v1/logical-switches/status?diagnostic=true&switch_type=DEFAULT&transport_type=OVERLAY"
                 + "&transport_zone_id=tz1&vni=5001", server.lastRequest());
+        // With every filter left null there is no query at all, not even a bare question mark.
+        LogicalSwitchStatusSummary unfiltered = server.stub(Status.class).get(null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+        assertEquals(new IntegerValue(7), unfiltered._getDynamicField("total_switches"));
+        assertEquals("GET /api/v1/logical-switches/status", server.lastRequest());
+    }
+
+    @Test
+    void keepsAFilterThatIsSetToFalse() {
+        server.put("/api/v1/logical-switches/status", "{\"total_switches\": 3}");
+        // False is a value the caller chose, so it must be sent and not treated like a null.
+        LogicalSwitchStatusSummary summary = server.stub(Status.class).get(null, false, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+        assertEquals(new IntegerValue(3), summary._getDynamicField("total_switches"));
+        assertEquals("GET /api/v1/logical-switches/status?diagnostic=false", server.lastRequest());
     }
 
     @Test
@@ -57,6 +74,9 @@
         server.put("/api/v1/logical-switches/ls1/summary", "{\"num_logical_ports\": 2}");
         LogicalSwitchStatus status = server.stub(Summary.class).get("ls1");
         assertEquals(new IntegerValue(2), status._getDynamicField("num_logical_ports"));
+        // The seeded body is served by path alone, so only the recorded request shows that no
+        // query was added.
+        assertEquals("GET /api/v1/logical-switches/ls1/summary", server.lastRequest());
     }
 
     @Test
@@ -71,6 +91,10 @@
         // the dynamic store, because the seeded row has only vtep_ip.
         assertEquals(1L, vteps.getResultCount());
         assertEquals(new StringValue("192.0.2.1"), vteps.getResults().get(0)._getDynamicField("vtep_ip"));
+        // With every filter left null the same table is read through the bare path.
+        VtepListResult unfiltered = server.stub(VtepTable.class).list("ls1", null, null, null, null, null, null, null);
+        assertEquals("GET /api/v1/logical-switches/ls1/vtep-table", server.lastRequest());
+        assertEquals(1L, unfiltered.getResultCount());
     }
 
     @Test
@@ -84,5 +108,10 @@
         assertEquals(before, server.lastRequest());
         // Only ls1 has a VTEP table seeded, so ls2 is expected to come back as NotFound.
         assertThrows(NotFound.class, () -> server.stub(VtepTable.class).list("ls2", null, null, null, null, null, null, null));
+        // The NotFound has to come from a GET to ls2 itself, not from the stub or another path.
+        assertEquals("GET /api/v1/logical-switches/ls2/vtep-table", server.lastRequest());
+        // The summary of ls2 is not seeded either.
+        assertThrows(NotFound.class, () -> server.stub(Summary.class).get("ls2"));
+        assertEquals("GET /api/v1/logical-switches/ls2/summary", server.lastRequest());
     }
 }
